The private method that creates a backup set does three jobs in one body: it assembles the JSON request, calls the JSON action and checks its status, and writes the reply element. Four of the five forwarded parameters are copied by near-identical statements, and execute has to return null in two separate branches. Please untangle this so that each stage can be read and changed on its own and the plainly copied parameters are stated only once. The forwarded JSON, the reply body, the error handling and the logging must all stay exactly as they are.

addBackupSet takes five arguments because it covers the whole job. It needs the servlet request for the parameters, the request and response again for Util.getJSONResponse, the writer for the reply, and loginName and owner so that it can put them in the JSON. Building, sending and writing sit in one body, so the signature says nothing about which stage needs what, and a change to one stage means reading past the other two.

The building stage is also more repetitive than it looks. SysUser and SysPwd are each read from the request and put under the same name. LoginName and Owner do the same thing, except that the value arrives as an argument. The header comment says execute reads those two parameters for its user description, so they are ordinary request parameters, and nothing in the method alters them before they go into the object. All four therefore follow one rule: copy the parameter under its own name. Only BackupSetName differs, because a missing value becomes an empty string.

I want that rule written once, as a small array of names and a loop over it. Then loginName and owner no longer have to travel into the building stage; execute keeps them for the user description it passes to the error log. Reading LoginName and Owner from the request a second time is harmless, since getParameter is a plain lookup that should give the same value within one request.

BackupSetName must stay out of the array. Take a request with SysUser=admin, SysPwd=pw and LoginName=alice, and neither Owner nor BackupSetName. Today the object holds those three values plus BackupSetName as an empty string, and has no Owner key, because org.json drops a key whose value is null. With the loop, Owner is still put as null and still dropped, and the separate BackupSetName statement still supplies the empty string. Folding all five names into one loop would either lose the BackupSetName key or start sending an empty Owner, and the receiving action may well treat either of those differently.

For the split I settle on three private methods called in turn from execute: one returns the request object, one sends it and returns the checked response, and one writes the element. The name addBackupSet stays with the middle step, since that is the one that actually asks for the set to be created. It is private, so its changed signature cannot reach any other class. The writer then goes only to the step that produces output, which makes it plain that building and sending do not use the writer.

A tempting further step is to have the last method return a string, or to join the three write calls into one. I leave them separate on purpose. The opening text is written before BackupSetID is fetched, so a response whose Status is not Error but which has no BackupSetID leaves that opening text in the writer, and the err element follows it. Joining the pieces would remove the fragment, which is arguably nicer, but it alters the body in that case, and this work is meant to alter nothing. A comment at the writes should say so, so that nobody joins them later by accident.

That case also shows that the comment in the catch block claims slightly too much. It says the err element is the whole body on failure because nothing is written before the status check, and that does not hold for a failure after the check. I reword it to cover failures while building the request or calling upstream. The header comment needs the same care, because it currently credits addBackupSet with everything between the user description and the reply.

The two return null statements go as well. Both branches do their work, let the finally block close the writer, and yield the same value, so a single return after the finally block says the same thing. The order holds: the writer is closed before the method returns in either version, and an exception thrown from the catch or the finally block still leaves the method without a normal return.

I considered replacing the explicit close with a try-with-resources statement while I am there. It does not fit, because the catch block writes the err element to the same writer, and a resource is already closed and out of scope by the time its own catch clause runs. It would need a second nested try or a different failure path, so the null check and the close stay as they are.

For exceptions, each new method declares throws Exception, as addBackupSet does now. That matches the style here and avoids depending on whether the JSON exceptions of the org.json version in use are checked. All three calls sit inside the existing try, so a failure in any of them reaches the same catch, with the same message and the same user description in the log. An upstream Status of Error with the Message "Quota exceeded" gives <err>Quota exceeded</err> both before and after.

A test should pin the forwarded object and the body. With every parameter given, all five keys arrive with their values; without Owner the key is absent; without BackupSetName it is present and empty. A response with Status OK and BackupSetID 42 should give one BackupSet element whose ID attribute comes from getAttrib, and an Error status should give the err element alone. A response lacking BackupSetID is worth a test too, since its body begins with the unfinished element and is the easiest thing to disturb here.

@@ -1,9 +1,9 @@
 /*
  * Creates a backup set for a user. execute reads LoginName and the optional Owner and builds a
- * user description for error logging, then addBackupSet forwards the request as JSON to
- * /api/json/AddBackupSet.do. On success, the new set's ID is written as a <BackupSet/> element
- * with an ID attribute. Any failure is logged as an API service error and written as
- * <err>message</err>.
+ * user description for error logging, then runs three steps: buildRequest collects the request
+ * parameters as JSON, addBackupSet forwards them to /api/json/AddBackupSet.do and checks the
+ * status, and writeBackupSet writes the new set's ID as a <BackupSet/> element with an ID
+ * attribute. Any failure is logged as an API service error and written as <err>message</err>.
  */
 package com.ixdaria.obs.api.backupSet;
 
@@ -30,6 +30,10 @@
 
 public class AddBackupSet extends ApiStructsAction
 {
+    // Copied into the JSON request under the same name. A parameter the caller left out, such as
+    // the optional Owner, stays null, which org.json drops from the object.
+    private static final String[] FORWARDED_PARAMETERS = {"SysUser", "SysPwd", "LoginName", "Owner"};
+
     public AddBackupSet()
     {
     }
@@ -50,8 +54,9 @@
         {
             writer = new OutputStreamWriter(response.getOutputStream(),
                     "UTF8");
-            addBackupSet(request, response, writer, loginName, owner);
-            return null;
+            JSONObject jReqObject = buildRequest(request);
+            JSONObject jRespObject = addBackupSet(request, response, jReqObject);
+            writeBackupSet(writer, jRespObject);
         }
         catch (Exception e)
         {
@@ -61,10 +66,9 @@
                     e, userDesc,
                     "",
                     SystemLog.Type.APIServiceError);
-            // On failure this element is the whole body, since addBackupSet writes nothing until
-            // the upstream status check has passed.
+            // When building the request or the upstream call fails, this element is the whole body,
+            // since only writeBackupSet writes anything before this point.
             writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
-            return null;
         }
         finally
         {
@@ -73,33 +77,40 @@
                 writer.close();
             }
         }
+
+        return null;
     }
 
-    private void addBackupSet(HttpServletRequest request, HttpServletResponse response, Writer writer, String loginName, String owner)
+    private JSONObject buildRequest(HttpServletRequest request)
             throws Exception
     {
         JSONObject jReqObject = new JSONObject();
-        jReqObject.put("SysUser", request.getParameter("SysUser"));
-        jReqObject.put("SysPwd", request.getParameter("SysPwd"));
+        for (String name : FORWARDED_PARAMETERS)
+        {
+            jReqObject.put(name, request.getParameter(name));
+        }
 
-        jReqObject.put("LoginName", loginName);
+        // A missing BackupSetName is sent as an empty string, so that key is always present.
+        String backupSetName = request.getParameter("BackupSetName");
+        jReqObject.put("BackupSetName", backupSetName == null ? "" : backupSetName);
+        return jReqObject;
+    }
 
-        // Optional "Owner" parameter
-        jReqObject.put("Owner", owner);
-
-        String parameter = request.getParameter("BackupSetName");
-        // A missing BackupSetName is sent as an empty string, so that key is always present; a
-        // missing Owner stays null, which org.json drops from the object instead.
-        if (parameter == null)
-            parameter = "";
-        jReqObject.put("BackupSetName", parameter);
-
+    private JSONObject addBackupSet(HttpServletRequest request, HttpServletResponse response, JSONObject jReqObject)
+            throws Exception
+    {
         JSONObject jRespObject = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jReqObject, "/api/json/AddBackupSet.do");
         String status = jRespObject.getString("Status");
         if (status.equals("Error"))
             throw new Exception(jRespObject.getString("Message"));
-        // Only reached when Status is not "Error"; the BackupSetID from the response becomes the
-        // ID attribute, and getString throws if it is absent.
+        return jRespObject;
+    }
+
+    private void writeBackupSet(Writer writer, JSONObject jRespObject)
+            throws Exception
+    {
+        // The BackupSetID from the response becomes the ID attribute. getString throws if it is
+        // absent, and the opening text written here then stays in front of the <err> element.
         writer.write("<BackupSet");
 
         writer.write(getAttrib("ID", jRespObject.getString("BackupSetID")));
